When a worker thread outlives stop(), the warning always claims that the full timeout has passed, even if the caller was interrupted and hardly waited at all. It also gives no hint of what the thread is busy with. The warning should say truthfully why the wait ended, and show the thread's current state and where it is executing, so a worker that ignores its interrupt can be diagnosed from the log.

The wait in stop() is a t.join(timeout) that can end in three ways: the thread finishes, the timeout runs out, or the waiting caller is itself interrupted. The catch block handles the third way only by restoring the caller's interrupt flag. Control then reaches the same isAlive check as after a real timeout, and the warning is formatted with the configured timeout in every case. The number in the text is therefore a setting, not a measurement, and after an interrupted wait it is simply wrong.

Take a worker named scenario with a timeout of 5000, the value SdmuScenarioController passes, and a caller whose interrupt flag is already set. The join throws at once, and if the worker is still alive the log says "Thread scenario still running 5000 ms after stop", although practically no time has passed. With a timeout of 0, which waits without limit, an interrupted caller gets "still running 0 ms after stop", which makes no sense either. In the new form both cases read "Thread scenario still running, wait for its end was interrupted", followed by the thread's state and its stack frames. A genuine timeout keeps its present wording, "Thread scenario still running 5000 ms after stop", and gains the same details behind it.

I remember the interruption in a local boolean set in the catch block and leave the flag restoration as it is. Asking Thread.currentThread().isInterrupted() after the join would be shorter, but an interrupt arriving just after a full timeout would then be reported as an interrupted wait. Measuring the elapsed time would also give a true number, but it would not say why the wait was cut short. I also considered dropping the warning for an interrupted caller, but the worker is still alive and stop() returns without it having ended, so that remains worth reporting.

The state and the frames come from t.getState() and t.getStackTrace(), and I put them into the message string because the warning is already a single string. They are what tells a worker blocked on a lock from one looping past its interrupt. Both are snapshots taken after isAlive, so the worker may end in between; the text then says TERMINATED and the trace is empty, which needs no special branch. Under a security manager, getStackTrace on another thread can be refused with an exception; I assume that the program runs without one, but that has to be checked. The text is built in a private helper so that the waiting logic stays readable.

A test should use a worker that swallows interrupts and a short timeout, and check that the warning keeps the millisecond wording and names the method the worker is in. A second one should call stop() with the caller's flag set, and check that the text mentions the interrupted wait, contains no millisecond figure, and that the flag is still set afterwards. A worker that ends in time must still produce no warning. Anything that matches the complete warning line in a log would notice the longer, multi-line text.

@@ -110,17 +110,20 @@
 		// whole timeout, or forever with 0.
 		if (t != Thread.currentThread())
 		{
+			boolean waitInterrupted = false;
 			try
 			{
 				t.join(timeout);
 			}
 			catch (InterruptedException e)
 			{
+				// The timeout has not passed in this case, so the warning must not claim it.
+				waitInterrupted = true;
 				// Restores the caller's interrupt flag, which the caught exception cleared.
 				Thread.currentThread().interrupt();
 			}
 			if (t.isAlive())
-				Activator.logger.warn(String.format("Thread %s still running %d ms after stop", name, timeout));
+				Activator.logger.warn(stillRunningMessage(t, waitInterrupted));
 		}
 	}
 
@@ -139,6 +142,24 @@
 		Activator.logger.error("Thread " + name + " ended on exception", e);
 	}
 
+	/**
+	 * Warning text for a thread that outlives stop(): why the wait ended, and what the thread is
+	 * doing now.
+	 */
+	private String stillRunningMessage(Thread t, boolean waitInterrupted)
+	{
+		StringBuilder message = new StringBuilder("Thread ").append(name).append(" still running");
+		if (waitInterrupted)
+			message.append(", wait for its end was interrupted");
+		else
+			message.append(" ").append(timeout).append(" ms after stop");
+		message.append(", now ").append(t.getState());
+		// The trace is empty if the thread has ended in the meantime.
+		for (StackTraceElement element : t.getStackTrace())
+			message.append("\n\tat ").append(element);
+		return message.toString();
+	}
+
 	@Override
 	public String toString()
 	{
